When a contact has a real avatar URL but the image cannot be loaded, the initials appear with no tinted shape behind them, unlike contacts without an avatar. A failed load should look the same as having no avatar, so lists stay consistent when images are broken.

The background is decided once, from the URL alone: an empty avatarUrl gets useShape, anything else gets null. That treats a non-empty URL as if the picture were certain to arrive. Glide is given a placeholder but no error drawable, so on failure it falls back to that placeholder and the view shows the initials. Nothing revisits the background at that point, so the initials are left on a bare view.

The outcome is only known inside Glide, so the background has to follow the load result. I considered passing an error drawable that stacks the shape and the initials, but it would be drawn as image content under the view's scale type, and for an empty URL it would tint twice over the background already there. Passing a DrawableImageViewTarget for the same view keeps the shape where it belongs, and its onLoadFailed override can call super first, so the fallback to the initials stays as it is.

Handling failure alone is not enough. Glide can restart a failed request, for example when the screen starts again, and a retry that succeeds would then draw the circular picture over a leftover shape. So a ready resource has to clear the background as well. The assignment after the load starts still matters: it covers the loading period and clears a shape from an earlier bind. Its comment says the shape appears only without a real avatar, which stops being true, so it needs rewording.

Take a non-empty avatarUrl that points to a missing image. Today the background is null and remains null after the failure, so only the initials show; with the new target it is null while loading and becomes useShape on failure. With an empty avatarUrl the background is useShape from the start, and the failure sets the same drawable again, so nothing visible changes. A test should pin down the failing URL, a successful load ending with a null background, and a failure followed by a successful retry.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -19,6 +20,8 @@
 import com.branelor.re1valley.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.util.Locale
 
 fun View.setVisibleUnless(shouldBeGone: Boolean?) {
@@ -91,13 +94,26 @@
                 .transform(CircleCrop(),
                         ShapeTransformation(shapes[prevPos % 12]))
                 .placeholder(placeholderDrawable)
-                .into(this)
+                .into(object : DrawableImageViewTarget(this) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // The initials placeholder stays on screen, so it needs its shape too.
+                        this@loadInitialsAvatar.background = useShape
+                    }
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // A retry can succeed after a failure has already set the shape.
+                        this@loadInitialsAvatar.background = null
+                        super.onResourceReady(resource, transition)
+                    }
+                })
 
         useShape?.setTint(
                 ColorUtils.setAlphaComponent(context.getColor(R.color.colorPrimary), 26))
 
-        // The tinted shape sits behind the image only when there is no real avatar. Otherwise the
-        // background is set to null, which clears a shape left over from an earlier bind.
+        // Without a real avatar the tinted shape sits behind the initials from the start. Otherwise
+        // the background is null unless the load fails, which clears a shape left over from an
+        // earlier bind.
         this.background = if (avatarUrl.isEmpty()) useShape
                           else null
     }
